Groups in the grouped list can only be collapsed and expanded with the mouse, so someone working from the keyboard can neither fold a long group away nor open a closed one. Left should collapse the group the keyboard position is in and Right should open it again. Ctrl+Left and Ctrl+Right should do the same for every collapsible group. Opening a group by key should return the user to the item they were on, or to the group's first item. While the keyboard position is on a header, the header should show it. Mouse clicks keep working as they do now.

The only code that changes a group's collapsed state is the mouse listener registered in the constructor. It finds the row under the pointer, checks that the row is a collapsible group, and calls setCollapsed with the opposite of the current state. No key leads to that call. In an ordinary vertical list the Left and Right keys are bound by Swing to moves between columns, and with a single column those moves do nothing, so I can use the keys without taking a working function away.

The complication is that a header is never selected. The keys therefore cannot work on "the selected group" the way a tree does. What the list does have is the lead index, which is where the keyboard is. From a lead on an item, walking up to the nearest group row gives the group that item belongs to. From a lead on a header, the group is that header itself.

The lead also lands in the right place by itself. The comment in the mouse listener says that the model fires the removed interval after the header. When DefaultListSelectionModel is told that an interval holding the lead is gone, it moves the lead to the row before that interval, and that row is the header. So after a collapse the selection inside the group is gone, but the keyboard position rests on the header of the group just closed. That is exactly what Right needs to find the group again.

I considered letting Up and Down stop on headers, so that each collapsed group could be reached on its own. I decide against it. The header comment promises that keyboard moves onto a header go on to the next item, and stopping there would leave the surrounding editor with nothing selected while the user merely passes by. Ctrl+Right answers the reach problem instead: it opens every collapsible group wherever the lead is, even when there is no lead at all.

Take rows A (header) at 0, a1 at 1, a2 at 2, B (header) at 3 and b1 at 4, with a2 selected. Today pressing Left leaves all of that as it is: A stays open and row 2 stays selected. With the new keys, the walk from row 2 passes row 1 and stops at 0, group A collapses, and the rows become A, B, b1 with the lead at 0 and nothing selected. Pressing Right brings rows 1 and 2 back and selects row 2 again, not row 1.

Returning to a2 needs some memory, because the selection model forgets an index once its row is removed. I keep the item itself rather than its row number, since groups above may open or close in the meantime and shift the numbers. It is recorded just before any collapse, and only when the lead is on an item. A later collapse of some other group, made while the lead already sits on a header, thus cannot overwrite it. The lookup compares with equals and searches only the rows up to the next header; if the item is not there, the first item of the group is taken.

The mouse path goes through the same small method, so it records the item as well. Somebody who closes a group with a click and then presses Right gets back to the item they were on. Apart from that the click does what it did: the same bounds test, the same check that the group is collapsible, and the same flip of the state. Reopening by click still does not touch the selection; only opening by key selects something.

For the selection after opening I use addSelectionInterval rather than setSelectedIndex. In single selection mode the result is the same. In multiple interval mode the difference matters: with a1 and b1 both selected and the lead at b1, Left closes B and a1 stays selected. Replacing the selection on Right would throw a1 away, whereas adding gives a1 and b1 again. Only the lead item is restored, so if several items of one group were selected, the others stay unselected after the round trip. I accept that as the limit of remembering one position.

Some states must simply do nothing. With no lead the walk starts at -1 and finds no group, and items above the first header also end at -1. A group that is not collapsible yields nothing, just as a click on it does. Left on a header that is already collapsed, and Right on an item or on an open header, change nothing. An empty group opens, but the row after its header is another header or the end of the list, so nothing is selected and the lead stays put.

For Ctrl+Left and Ctrl+Right I walk the rows from the bottom up. Collapsing or opening a group changes only the rows after its header, so the indexes still to be visited stay valid while the model changes underneath the loop. The lead index may move during this, as rows above it come and go, which is why it is read again afterwards instead of being held in a variable. Whether Ctrl+Right has to select an item is decided before the loop, by asking if the lead rests on a collapsed header, because afterwards no such header is left to recognise.

A keyboard position the user cannot see would be confusing. The group renderer receives cellHasFocus but uses it only to pass it on for items, so a header holding the lead looks like any other. I outline it in its own text color. The usual header border has a one-pixel bottom rule around padding of 4, 3, 2 and 3, which makes total insets of 4, 3, 3 and 3. A one-pixel line around padding of 3, 2, 2 and 2 adds up to the same, so the title does not shift when focus comes and goes. The outline also appears after a mouse collapse that leaves the lead on the header, which is a visible difference but a truthful one.

The bindings go into the list's own input and action maps, which sit in front of the ones the look and feel supplies and survive a change of look and feel. I bind the keypad arrows too, since Swing reports them as separate key codes. If a dialog around one of these lists uses Left, Right or their Ctrl variants for something of its own, that still has to be checked, though the list probably consumed those keys already.

EdgeEditor and SymbolVariantEditor build the list with the same constructor and read its items through getRealElements. Neither signature changes. A collapse by key runs through the model's setCollapsed just like a click, so what they read afterwards is what they would read after the equivalent click. The one thing that becomes easier is to have an empty selection by pressing Left, and a click on the header of the selected item's group already produces that.

Tests can invoke the bound actions from the action map, without a real keyboard. They should pin the round trip above, with row 2 selected at the end, and the fallback to row 1 when no item of the group was remembered. They should also cover the multiple selection case with a1 and b1, an empty group, a group that is not collapsible, and Ctrl+Right with no lead. For the renderer it is enough to compare the border insets of a header with and without focus.

@@ -2,7 +2,9 @@
  * Shows a UIGroupedListModel in a list where group rows become bold headers and item rows go to
  * the renderer set with setCellRenderer. GroupRenderer is returned by getCellRenderer and sends
  * each row either to the header label or to that item renderer. A left click inside a collapsible
- * group's header flips its collapsed state, and the model then rebuilds its rows.
+ * group's header flips its collapsed state, and the model then rebuilds its rows. CollapseAction
+ * does the same from the keyboard: Left and Right act on the group holding the lead row, and with
+ * Ctrl on every collapsible group.
  * ItemSelectionModel replaces the default selection model: keyboard moves onto a header go on to
  * the next item in the same direction, and mouse presses on a header are ignored.
  */
@@ -16,16 +18,21 @@
 import java.awt.Graphics2D;
 import java.awt.Polygon;
 import java.awt.RenderingHints;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListSelectionModel;
 import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.KeyStroke;
 import javax.swing.ListCellRenderer;
 import javax.swing.ListModel;
 import javax.swing.SwingUtilities;
@@ -35,13 +42,21 @@
 /**
  * A list showing a {@link UIGroupedListModel}. Group rows are drawn as
  * headers, cannot be selected, and a click on a collapsible group's header
- * collapses or expands it. The cell renderer set on the list renders the items.
+ * collapses or expands it. The Left key collapses the group of the current
+ * item and the Right key expands it again; with Ctrl they act on all
+ * collapsible groups. The cell renderer set on the list renders the items.
  */
 public class UIGroupedList extends JList<Object> {
 
     private static final long serialVersionUID = 1L;
 
     private final GroupRenderer groupRenderer = new GroupRenderer();
+
+    /**
+     * The item that last had the lead when a group was collapsed, or null. Expanding by key goes
+     * back to it.
+     */
+    private transient Object itemBeforeCollapse;
 
     /**
      * Creates a list showing the given model.
@@ -63,20 +78,23 @@
                 // locationToIndex gives the nearest row even for a point below the last row, so
                 // the bounds test keeps clicks in empty space from toggling the last group.
                 if (index >= 0 && getCellBounds(index, index).contains(e.getPoint())) {
-                    Object o = getModel().getElementAt(index);
-                    if (o instanceof UIGroupedListModel.Group) {
-                        UIGroupedListModel.Group group = (UIGroupedListModel.Group) o;
-                        if (group.isCollapsible()) {
-                            // The model's setCollapsed rebuilds the rows and fires the removed or
-                            // added interval after the header. The same press reaches
-                            // ItemSelectionModel, which leaves the selection unchanged on a
-                            // header.
-                            group.setCollapsed(!group.isCollapsed());
-                        }
+                    UIGroupedListModel.Group group = collapsibleGroup(index);
+                    if (group != null) {
+                        // The same press reaches ItemSelectionModel, which leaves the selection
+                        // unchanged on a header.
+                        setCollapsed(group, !group.isCollapsed());
                     }
                 }
             }
         });
+        bindKeys("collapseGroup", KeyEvent.VK_LEFT, KeyEvent.VK_KP_LEFT, 0,
+                new CollapseAction(true, false));
+        bindKeys("expandGroup", KeyEvent.VK_RIGHT, KeyEvent.VK_KP_RIGHT, 0,
+                new CollapseAction(false, false));
+        bindKeys("collapseAllGroups", KeyEvent.VK_LEFT, KeyEvent.VK_KP_LEFT,
+                InputEvent.CTRL_DOWN_MASK, new CollapseAction(true, true));
+        bindKeys("expandAllGroups", KeyEvent.VK_RIGHT, KeyEvent.VK_KP_RIGHT,
+                InputEvent.CTRL_DOWN_MASK, new CollapseAction(false, true));
     }
 
     /**
@@ -111,6 +129,105 @@
         ListModel<Object> model = getModel();
         return index >= 0 && index < model.getSize()
                 && model.getElementAt(index) instanceof UIGroupedListModel.Group;
+    }
+
+    /**
+     * Binds an arrow key and its keypad twin to the action.
+     */
+    private void bindKeys(String name, int key, int keypadKey, int modifiers, CollapseAction action) {
+        getInputMap().put(KeyStroke.getKeyStroke(key, modifiers), name);
+        getInputMap().put(KeyStroke.getKeyStroke(keypadKey, modifiers), name);
+        getActionMap().put(name, action);
+    }
+
+    /**
+     * Returns the row the keyboard is on, which may be a header, or -1.
+     */
+    private int leadRow() {
+        int lead = getLeadSelectionIndex();
+        return lead < getModel().getSize() ? lead : -1;
+    }
+
+    /**
+     * Returns the group whose header is at {@code row}, or null if the row is
+     * no header or its group cannot collapse.
+     */
+    private UIGroupedListModel.Group collapsibleGroup(int row) {
+        if (!isGroupRow(row)) {
+            return null;
+        }
+        UIGroupedListModel.Group group = (UIGroupedListModel.Group) getModel().getElementAt(row);
+        return group.isCollapsible() ? group : null;
+    }
+
+    private void setCollapsed(UIGroupedListModel.Group group, boolean collapsed) {
+        int lead = leadRow();
+        // With the lead on a header, the item remembered earlier is still the one to return to.
+        if (collapsed && lead >= 0 && !isGroupRow(lead)) {
+            itemBeforeCollapse = getModel().getElementAt(lead);
+        }
+        // The model rebuilds the rows and fires the removed or added interval after the header. A
+        // lead inside a removed interval moves to the row before it, which is the header.
+        group.setCollapsed(collapsed);
+    }
+
+    private void collapseLeadGroup() {
+        int row = leadRow();
+        while (row >= 0 && !isGroupRow(row)) {
+            row--;
+        }
+        UIGroupedListModel.Group group = collapsibleGroup(row);
+        if (group != null && !group.isCollapsed()) {
+            setCollapsed(group, true);
+            ensureIndexIsVisible(row);
+        }
+    }
+
+    private void expandLeadGroup() {
+        UIGroupedListModel.Group group = collapsibleGroup(leadRow());
+        if (group != null && group.isCollapsed()) {
+            setCollapsed(group, false);
+            selectReopenedItem();
+        }
+    }
+
+    private void setAllCollapsed(boolean collapsed) {
+        UIGroupedListModel.Group leadGroup = collapsibleGroup(leadRow());
+        boolean reopensLead = !collapsed && leadGroup != null && leadGroup.isCollapsed();
+        // Bottom up, because a change moves only the rows after the group's header.
+        for (int row = getModel().getSize() - 1; row >= 0; row--) {
+            UIGroupedListModel.Group group = collapsibleGroup(row);
+            if (group != null && group.isCollapsed() != collapsed) {
+                setCollapsed(group, collapsed);
+            }
+        }
+        if (reopensLead) {
+            selectReopenedItem();
+        } else if (leadRow() >= 0) {
+            ensureIndexIsVisible(leadRow());
+        }
+    }
+
+    /**
+     * Selects an item of the group whose header has the lead: the one
+     * remembered from the collapse if it is there, otherwise the first.
+     */
+    private void selectReopenedItem() {
+        ListModel<Object> model = getModel();
+        int target = leadRow() + 1;
+        for (int row = target; row < model.getSize() && !isGroupRow(row); row++) {
+            if (itemBeforeCollapse != null && itemBeforeCollapse.equals(model.getElementAt(row))) {
+                target = row;
+                break;
+            }
+        }
+        itemBeforeCollapse = null;
+        // An empty group is followed by another header or by the end of the list.
+        if (target < model.getSize() && !isGroupRow(target)) {
+            // Added, so that items selected in other groups stay selected where the mode allows.
+            addSelectionInterval(target, target);
+            ensureIndexIsVisible(target);
+        }
     }
 
     /**
@@ -148,7 +265,41 @@
             header.setBorder(BorderFactory.createCompoundBorder(
                     BorderFactory.createMatteBorder(0, 0, 1, 0, UIColorScheme.PELRABEX_BORDER_COLOR),
                     BorderFactory.createEmptyBorder(4, 3, 2, 3)));
+            if (cellHasFocus) {
+                // The lead rests on a header after its group is collapsed. The outline has the
+                // same total insets as the border above, so the title does not move.
+                header.setBorder(BorderFactory.createCompoundBorder(
+                        BorderFactory.createLineBorder(header.getForeground()),
+                        BorderFactory.createEmptyBorder(3, 2, 2, 2)));
+            }
             return header;
+        }
+    }
+
+    /**
+     * Collapses or expands the group of the lead row, or all groups.
+     */
+    private class CollapseAction extends AbstractAction {
+
+        private static final long serialVersionUID = 1L;
+
+        private final boolean collapse;
+        private final boolean all;
+
+        CollapseAction(boolean collapse, boolean all) {
+            this.collapse = collapse;
+            this.all = all;
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            if (all) {
+                setAllCollapsed(collapse);
+            } else if (collapse) {
+                collapseLeadGroup();
+            } else {
+                expandLeadGroup();
+            }
         }
     }
 
